The comment list can only show every comment it holds. Someone who wants to read just the poor ratings, or just the good ones, has to scroll through everything. The list adapter should let a screen narrow the rows to an inclusive score range and later lift it. Narrowing must not discard loaded comments, and it should keep applying as pages are refreshed or appended. Screens also need the number of loaded comments regardless of narrowing, for paging, and the number falling in any given range, for labels. An impossible range should be rejected. With no range chosen, nothing changes.

The adapter holds one list, mDataList, and uses it for two jobs. It is the record of everything loaded, because setData and addData copy into it, and it is also the row model, because getCount returns its size and getItem and getView index straight into it. As long as those two ideas coincide this is fine, but it means there is no way to show a subset without throwing the rest away.

A screen could try to do the narrowing itself by passing a filtered list to setData. That fails on the next page: addData appends whatever it is given, so the screen would have to filter there too, and it would need its own full copy to get back to the unfiltered view. The adapter already owns the loaded entries and already hears about each arrival, so it is the right owner for this.

I therefore separate the two jobs. mDataList stays the record of everything loaded, in arrival order, and a second list, mShownList, holds the entries that have a row. getCount, getItem and getView read only mShownList. When no range is set, mShownList contains the same entries in the same order as mDataList, so positions and counts come out as they do now.

The alternative is to keep one list and compute visibility on demand, skipping hidden entries inside getCount and getItem. A list view asks for both very often, and each call would walk the whole list. Worse, the three methods would each need to agree on the skipping. One materialised list of references costs little memory and makes disagreement impossible, because all three look at the same object.

I also consider the platform's Filterable mechanism. It is built around a text constraint and delivers its results asynchronously, which suits typing into a search box. A score range is two numbers over entries that are already in memory, so a plain synchronous pass is simpler and leaves no moment when the rows and the chosen range are out of step.

A concrete case: five entries are loaded with scores 5, 2, 4, 1 and 5. Under the present lines getCount returns 5 and getItem(1) returns the entry scored 2, and nothing a caller can do changes that short of replacing the data. With setScoreRange(4, 5) the shown list holds the entries scored 5, 4 and 5, so getCount returns 3 and getItem(1) returns the entry scored 4. After clearScoreRange the count is 5 again and position 1 is the entry scored 2, with nothing reloaded.

Paging is the trap. The comment fragment derives the next page as adapter.getCount() / 20 + 1, and it also treats getCount() >= 1 as a sign that there is data. Say 20 comments are loaded and 6 fall in the range: the page formula gives 1 from the row count, so the screen would ask for the first page again, whereas 20 loaded entries should give 2. getCount cannot keep reporting 20, since the list view would then ask for rows that do not exist. So I add getTotalCount, which returns the size of mDataList. The fragment sets no range today and keeps getting the same figures; if it starts using one, it has to switch those two checks to the total.

The range has to survive data changes. A pull to refresh goes through setData, and it would be odd if a reader who chose low scores suddenly saw everything. setData therefore rebuilds the shown list from the new contents, and addData applies the same test to each arriving entry. Appending only the matches, rather than rebuilding, leaves existing rows at their positions. clearList empties both lists but keeps the range, and the comment on setScoreRange says so, because clearing data and changing what the reader wants to see are different actions.

In setData the null branch currently notifies and returns early. With a second list to maintain, that early return would be a place to forget it, leaving rows for entries that are gone. I fold the two paths together so that the rebuild and the notification happen once on every path. Passing null still empties the adapter and still redraws, and addData with null still only redraws.

Entries without a usable score need a decision. getView tolerates a null entry, so one can sit in the list and take up a row today. With no range set it keeps its row. With a range set it is left out, since it cannot be said to lie in any range. getScore is probably a plain or boxed number, and which one still has to be checked, so isInScoreRange takes the value as an Object and tests for Number. That compiles either way and treats a missing boxed score as outside the range instead of failing while data is being loaded.

Both bounds are included, because scores are naturally spoken of that way: one to two stars means both ones and twos, and a single score is simply equal bounds. A minimum above the maximum can never match anything, and silently showing an empty list would look like missing comments. I reject it with an IllegalArgumentException. Writing the check as a negated minScore <= maxScore also catches NaN, for which every comparison is false.

A screen offering such choices usually wants to label them with counts, and it wants those before a choice is made. countInScoreRange answers that over everything loaded, regardless of the active range. It shares the same membership test as the rows, so the label and the number of rows cannot drift apart. For the five scores above, the range 1 to 2 gives 2 even while 4 to 5 is being shown. It only covers what has been loaded so far, which its comment should say plainly.

Two comments need attention along with the code. The one in the constructor explains the non-null start of mDataList by pointing at getCount, which no longer reads that list; getTotalCount does, so the explanation moves there. The overview at the top gains a paragraph on the range and on which count to use for paging, as that is the mistake a future caller is most likely to make.

Tests should pin down a few things. Without a range, count and order match what was passed in, including a null entry. With a range, getCount and getItem agree on the subset, entries exactly on either bound are kept, and entries added later are tested too. getTotalCount ignores the range, and clearing it restores the original order. setData(null) and clearList leave zero rows and a zero total while the range still applies to the next data. Finally, setScoreRange(5, 4) throws and leaves the rows as they were, because the check comes before any field is assigned.

@@ -5,6 +5,11 @@
  * child views in a ViewHolder stored as the view's tag. It then fills name, avatar, rating, text
  * and date from the entry, writing empty text for null values so a recycled row never shows stale
  * text.
+ *
+ * A score range can narrow the list. While one is set, only entries whose score lies within it
+ * have a row, and getCount, getItem and getView all work on those entries, in arrival order. The
+ * hidden entries stay loaded and return when the range is cleared. getTotalCount counts shown and
+ * hidden entries together, so it is the number to derive the next page from.
  */
 package lhzy.com.bluebee.m.comment;
 
@@ -40,7 +45,14 @@
         private ViewHolder() {}
     }
 
+    // Every entry handed in so far, shown or hidden, in arrival order.
     private List<CommentData> mDataList;
+    // The entries that have a row. Without a score range these are all entries of mDataList.
+    private final List<CommentData> mShownList = new ArrayList<>();
+    // Bounds of the score range, both included. They only count while mScoreRangeSet is true.
+    private boolean mScoreRangeSet = false;
+    private float mMinScore = 0;
+    private float mMaxScore = 0;
     private LayoutInflater layoutInflater;
 
     public CommentListAdapter(Context context) {
@@ -50,7 +62,7 @@
         layoutInflater = ((LayoutInflater) (context.getSystemService((new String(
                 decodeString(ENCODED_BYTES[6], ENCODED_BYTES[6],
                         ENCODED_BYTES[6])).intern()))));
-        // Starts non-null, so getCount returns 0 before any data arrives.
+        // Starts non-null, so getTotalCount returns 0 before any data arrives.
         mDataList = new ArrayList<>();
     }
 
@@ -64,11 +76,10 @@
         // Clears first, so passing null empties the adapter. The elements are copied into this
         // list, so later adding or removing items in the caller's list does not show up here.
         mDataList.clear();
-        if (list == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        mDataList.addAll(list);
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -82,6 +93,12 @@
         }
         if (list != null) {
             mDataList.addAll(list);
+            // Matching entries join the end, so existing rows keep their positions.
+            for (CommentData data : list) {
+                if (isShown(data)) {
+                    mShownList.add(data);
+                }
+            }
         } else {
             notifyDataSetChanged();
             return;
@@ -97,25 +114,109 @@
             mDataList = new ArrayList<>();
         }
         mDataList.clear();
-        notifyDataSetChanged();
+        mShownList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按评分区间筛选
+     *
+     * Shows only the entries whose score lies between minScore and maxScore, both included. The
+     * other entries stay loaded. The range outlives setData, addData and clearList, so later data
+     * is narrowed in the same way until clearScoreRange is called.
+     */
+    public void setScoreRange(float minScore, float maxScore) {
+        checkScoreRange(minScore, maxScore);
+        mMinScore = minScore;
+        mMaxScore = maxScore;
+        mScoreRangeSet = true;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消评分筛选
+     */
+    public void clearScoreRange() {
+        mScoreRangeSet = false;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are loaded, whether or not the score range hides them. Use this
+     * rather than getCount to work out which page to request next.
+     */
+    public int getTotalCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Returns how many loaded entries have a score between minScore and maxScore, both included.
+     * The range set on the adapter plays no part, so a screen can label a choice before it is
+     * made. Entries on pages that are not loaded yet are not counted.
+     */
+    public int countInScoreRange(float minScore, float maxScore) {
+        checkScoreRange(minScore, maxScore);
+        int count = 0;
+        for (CommentData data : mDataList) {
+            if (isInScoreRange(data, minScore, maxScore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkScoreRange(float minScore, float maxScore) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minScore <= maxScore)) {
+            throw new IllegalArgumentException(
+                    "Invalid score range: " + minScore + " to " + maxScore);
+        }
+    }
+
+    /**
+     * Refills mShownList from mDataList. Callers notify the list view themselves.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (CommentData data : mDataList) {
+            if (isShown(data)) {
+                mShownList.add(data);
+            }
+        }
+    }
+
+    private boolean isShown(CommentData data) {
+        return !mScoreRangeSet || isInScoreRange(data, mMinScore, mMaxScore);
+    }
+
+    /**
+     * A null entry, or one without a score, lies in no range.
+     */
+    private static boolean isInScoreRange(CommentData data, float minScore, float maxScore) {
+        if (data == null) {
+            return false;
+        }
+        Object score = data.getScore();
+        if (!(score instanceof Number)) {
+            return false;
+        }
+        float value = ((Number) score).floatValue();
+        return value >= minScore && value <= maxScore;
     }
 
     @Override
     public int getCount() {
-        if (mDataList != null) {
-            return mDataList.size();
-        }
-        return 0;
+        // Counts rows only; getTotalCount also includes entries hidden by the score range.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // There is no bounds check, so an out-of-range position throws IndexOutOfBoundsException
         // from the list.
-        if (mDataList != null) {
-            return mDataList.get(position);
-        }
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -158,7 +259,7 @@
             // Any exception while binding is caught and printed, so a bad entry leaves the row
             // partly filled instead of crashing the list.
             try {
-                CommentData data = mDataList.get(position);
+                CommentData data = mShownList.get(position);
                 if (data != null) {
                     if (holder.nameText != null) {
                         if (data.getNickName() != null) {
